The list requests for a user's support cases, a case's entries and a case's media entries always leave the number of items up to the server. The entries requests can only say where to start, through from_id. The first load of a long conversation or media gallery, where from_id is null, therefore brings back the whole history in one response. There is no way to ask for the list a page at a time.

Callers should be able to optionally cap how many items each of these three requests returns. Every existing call must keep sending exactly the same request as today.

Three of the interface's methods return lists that keep growing over a user's lifetime: getAllSupportCasesByUser, entries and getSupportCaseMediaEntries. The first sends nothing besides the method parameter. The other two send support_case_id plus an optional from_id, declared as a boxed Long so that a null value drops the parameter from the query. Nothing in any of the three tells the server how many items the caller wants. A first load, which is either the parameterless case list or entries with a null from_id, is probably answered with everything the server has. For a long-running support case with many messages or attachments, that is one large response parsed in a single step.

Under the present lines, entries(42, null) produces the relative URL "?method=blumls.supportcases.entries&support_case_id=42". The caller cannot shape it further. from_id can move the starting point, but it cannot bound the size of the answer.

What I want is an optional cap, sent as a limit query parameter. The pattern is already in the file: from_id is a boxed Long precisely so that an absent value disappears from the request. A boxed Integer limit follows the same logic. A null limit is omitted by Retrofit, so the request for a null limit is byte-for-byte the current one. A non-null value is written as decimal text, just as the existing ints solved and rating are. With the new overload, entries(42, 100L, 20) becomes "?method=blumls.supportcases.entries&support_case_id=42&from_id=100&limit=20", because Retrofit appends query parameters in declaration order. entries(42, null, null) gives the same URL as entries(42, null) does today.

The obvious alternative is to add the limit parameter to the existing signatures. That would break every current call site, because ApiClientImpl calls api.entries(supportCaseId, fromId), api.getSupportCaseMediaEntries(supportCaseId, fromId) and api.getAllSupportCasesByUser() with exactly those arities. Those calls must keep compiling and keep sending what they send now. So I keep the existing methods untouched and declare overloads next to them with the same @POST path and one extra @Query("limit") Integer parameter. Retrofit builds its request description per reflected Method, so two methods with the same name and different parameter lists are simply two independent endpoints that happen to share a URL. The arities differ, so passing null as the last argument is never ambiguous at the call site.

Another option would be to add only a limit and leave from_id as the paging cursor. That is exactly what I intend. The cursor already exists, and the limit is what makes it useful for paging. A caller fetches the first page with a null from_id and a limit, then passes the id of the last received entry as the next from_id. I do not want to invent a second cursor or an offset. The server probably already understands from_id as "after this entry", and anything beyond a cap would be guessing at semantics the file does not show.

The support case list has no cursor at all, so for it the limit is only a cap. It still helps a case list screen that shows the most recent cases first. Whether the server sorts that list newest-first still has to be checked on the server side. The interface cannot guarantee it, so I will not promise ordering in the comments.

As edge cases, a null limit must behave exactly like the old method. That follows from Retrofit skipping null query values, which the file's own comments already rely on for from_id and for the createEntry strings. Zero or negative limits are passed through as text. The interface does no validation anywhere, and adding it here would be out of character, so I document that the value is expected to be positive and leave enforcement to the caller and server. A limit larger than the available count should simply return fewer items. That is probably the server's behaviour, but I keep the wording modest.

Comments need care. The header says every argument is a further query parameter. That stays true, but it should now mention that the list requests come in two forms, with the limited form collapsing to the original when limit is null. The entries comment talks only about from_id and support_case_id. I extend it so that a reader looking at the overload right below understands how the two parameters combine. The media request currently has no comment, so I give its overload one that points back to the same rules rather than repeating them in full. The existing parameterless case list method gets a short comment saying the server decides the count. That makes the difference from the new overload clear.

A test should pin down the URL Retrofit builds for each new overload against a mock web server. With limit 20, the query must end in limit=20 after the other parameters. With a null limit, the query must equal the one produced by the old method for the same arguments. A null from_id combined with a non-null limit must produce support_case_id and limit but no from_id key. It is also worth asserting that the three original methods still produce unchanged URLs, since ApiClientImpl depends on them.

Nothing else in the interface changes. ApiClientImpl can adopt the overloads whenever its screens are ready to page, and until then the app's traffic is identical.

@@ -5,6 +5,11 @@
  * nothing until ApiClientImpl enqueues it. The Call's type argument selects the model Retrofit
  * parses the body into. Being package-private, the interface is used directly only from this
  * package.
+ *
+ * The requests that return a growing list (support cases, entries and media entries) come in two
+ * forms: the original one, which leaves the number of items to the server, and an overload taking
+ * a boxed Integer limit that caps that number. A null limit is omitted from the query, so the
+ * overload then sends exactly the same request as the original form.
  */
 package com.lorlerix.livesupport.network.api;
 
@@ -54,8 +59,19 @@
     @POST("?method=blumls.auth.changepassword")
     Call<LSTOMApiResponse> changePassword(@Query("token") String accessToken, @Query("old_password") String oldPassword, @Query("new_password") String newPassword);
 
+    /**
+     * Sends no parameter besides method, so the server decides how many support cases to return.
+     */
     @POST("?method=blumls.supportcases.getAllByUser")
     Call<SupportCasesResponse> getAllSupportCasesByUser();
+
+    /**
+     * Same request as above, with limit capping the number of support cases returned. The limit is
+     * expected to be positive and is sent as decimal text, e.g. limit=20; a null limit is omitted,
+     * making the request identical to the one without arguments.
+     */
+    @POST("?method=blumls.supportcases.getAllByUser")
+    Call<SupportCasesResponse> getAllSupportCasesByUser(@Query("limit") Integer limit);
 
     /**
      * A long parameter is written as decimal text, e.g. support_case_id=42.
@@ -74,10 +90,19 @@
 
     /**
      * from_id is a boxed Long: when it is null Retrofit omits the parameter entirely, whereas the
-     * primitive support_case_id is always sent.
+     * primitive support_case_id is always sent. The server decides how many entries to return.
      */
     @POST("?method=blumls.supportcases.entries")
     Call<EntriesResponse> entries(@Query("support_case_id") long supportCaseId, @Query("from_id") Long fromId);
+
+    /**
+     * Same request as above, with limit capping the number of entries returned. Combined with
+     * from_id this allows paging: fetch the first page with a null from_id, then pass the id of the
+     * last entry received as the next from_id. The limit is expected to be positive; a null limit
+     * is omitted, making the request identical to the two-argument form.
+     */
+    @POST("?method=blumls.supportcases.entries")
+    Call<EntriesResponse> entries(@Query("support_case_id") long supportCaseId, @Query("from_id") Long fromId, @Query("limit") Integer limit);
 
     /**
      * Null text, filename or url values are likewise dropped from the query.
@@ -96,6 +121,13 @@
 
     @POST("?method=blumls.supportcases.media")
     Call<MediaEntriesResponse> getSupportCaseMediaEntries(@Query("support_case_id") long supportCaseId, @Query("from_id") Long fromId);
+
+    /**
+     * Same request as above, with limit capping the number of media entries returned. from_id and
+     * limit follow the same rules as for entries: either may be null and is then omitted.
+     */
+    @POST("?method=blumls.supportcases.media")
+    Call<MediaEntriesResponse> getSupportCaseMediaEntries(@Query("support_case_id") long supportCaseId, @Query("from_id") Long fromId, @Query("limit") Integer limit);
 
     /**
      * The Java method name rateNow differs from the ApiClient name rateSupportCase. The ints
